The barcode structure check accepts structures it has not fully understood. Stray text between elements, element names the program does not know, and lengths that are empty, zero, negative or not a number are skipped or counted as they stand, so a damaged structure can still be reported as suitable for the chosen barcode type. Such a structure, or one with a date element that has no format, should be reported as unsuitable, and the restrictions should tell this cause apart from the existing ones. Structures written correctly, including old-style ones, must be judged as before.

checkBarcodeStructure answers one question: is this structure string unusable for startType? Apart from rejecting an empty string, it gets there by turning the string into a list of elements and then judging only that list. Everything lost while the list is built never reaches the verdict, and several things are lost.

The first loss is in parseBarcodeStructure. It runs findAll with a pattern for @{NAME:value} and maps each match to a pair. findAll searches for matches and does not require them to cover the input, so any text before, between or after the elements disappears. The second loss is in checkBarcodeStructure itself, where mapNotNull drops every pair whose name matches no BarcodeElements entry. The third is in the length sum, where value.toIntOrNull() ?: 0 turns an unreadable length into zero, and a negative number is added with its sign.

Take @{PREFIX:2}@{CODE:6}xx@{QUANTITY:4}@{CHECKSUM:EAN_13} checked against EAN_13. I assume that PREFIX, CODE and QUANTITY are LENGTH elements, that CHECKSUM is a TYPE element, and that the len of EAN_13 is 13; all three are probable from the names. Today the sum is 2 + 6 + 4 + 1 = 13, so length is true, the xx is never noticed, and the function returns false, which means the structure is considered fit.

The negative case is worse, because it falsifies the arithmetic. Under the same assumptions, @{CODE:13}@{QUANTITY:-1}@{CHECKSUM:EAN_13} adds up to 13 - 1 + 1 = 13 and also passes. For a type without a required length the check is weaker still: length is null there, so an element such as @{CODE:} contributes zero and nothing objects. A string with no elements at all can pass in the same way if the type has no checksum requirement.

The parser is the right place to notice leftovers, since only it knows where each match begins and ends. I make it walk the matches while keeping a position: if a match does not start at that position, or if the position does not reach the end of the string, the string was not read completely. An unknown name has the same effect. The parser still collects the elements it does recognise, so the other restrictions keep describing the readable part. That matters because these fields are also refreshed while the editor window is being composed, and a user in the middle of typing should not see every indicator collapse.

A single anchored pattern for the whole string would be shorter, but it would give only yes or no, and I would still need findAll to obtain the elements. Throwing on bad input does not suit this code either: the function already reports problems through restriction fields and a Boolean result, and a check called during composition must not fail with an exception.

The length rule moves into a small helper that returns null when an element has no usable length. For LENGTH that means anything that is not a positive integer. For DATE it means an empty value, because a date element without a format describes nothing. TEXT keeps its plain length, including zero, since empty text simply adds no characters. TYPE keeps its single character, and I leave its value alone, because the set of permitted checksum types is a separate question. The sum then skips the null lengths, so -1 can no longer cancel out a real character.

The verdict needs somewhere to live. Setting length to false for a damaged structure would mislead, because in the xx example the counted length really is 13, and for types with no required length that field is meant to stay null. I therefore add a separate wellFormed field to BarcodeRestrictions, following the existing convention that null means not checked and false means failed. It is null for an empty string, which the return expression already rejects on its own. Placed last and with a default value, it leaves the BarcodeRestrictions() construction in the editor and in the tests valid.

With the new lines, the xx example gives position 20 after the CODE element while the QUANTITY match starts at 22, so the parse is incomplete. currentLen is still 13 and length is still true, but wellFormed is false and the function returns true. In the negative example the QUANTITY length becomes null, currentLen becomes 14, length becomes false against a required 13, and wellFormed is false as well.

One consequence concerns text values that contain a closing brace. The pattern ends a value at the first }, so the rest of such a text is left outside any element. Today that remainder vanishes and the length is silently too short; now the structure is rejected. Supporting the brace properly would need an escape in the structure format, which saved structures and probably the driver depend on, so I do not touch the format. Spaces between elements count as stray text too, because they are not part of any element.

Old-style strings still go through convertOldTypeBarcodeToNew before parsing. For PPNNNNNNVVVVC it should produce consecutive elements with positive counts, so the position check is satisfied and the result does not change. A string that mixes both notations is probably passed through unconverted, and its old-style part is then reported as stray text, which is the correct answer.

Tests should pin down both examples, including currentLen of 13 and 14. They should also cover leading and trailing text, an unknown element name, and the lengths empty, 0 and abc. A type without a required length deserves its own case, since there wellFormed is what rejects a bad length. On the other side, a correct new-style structure and its old-style equivalent must give wellFormed true and the same verdict as now, and an empty string must give null together with a rejection. It remains to be checked whether the editor should display the new field; until it does, the Boolean result still reflects the problem.

@@ -50,6 +50,8 @@
     val onlyDigit: MutableState<Boolean?> = mutableStateOf(null),
     val checkSum: MutableState<Boolean?> = mutableStateOf(null),
     val ean13Plus5Last: MutableState<Boolean?> = mutableStateOf(null),
+    // Строка прочитана целиком: нет лишнего текста, неизвестных элементов и элементов без длины
+    val wellFormed: MutableState<Boolean?> = mutableStateOf(null),
 )
 
 //Json-строка массива структур штрихкодов (пустые структуры не передаются)
@@ -68,9 +70,42 @@
     if (file.exists()) list.addAll(file.readLines().filter { it.isNotBlank() })
 }
 
-//Разбор строки структуры на пары (элемент, значение)
-private fun parseBarcodeStructure(structure: String): List<Pair<String, String>> =
-    Regex("@\\{(\\w+):([^}]*)}").findAll(structure).map { it.groupValues[1] to it.groupValues[2] }.toList()
+//Результат разбора строки структуры: пары (элемент, значение) и признак того, что строка разобрана целиком
+private data class ParsedBarcodeStructure(
+    val elements: List<Pair<BarcodeElements, String>>,
+    val complete: Boolean,
+)
+
+//Разбор строки структуры. Лишний текст и неизвестные элементы в список не попадают, но complete становится false
+private fun parseBarcodeStructure(structure: String): ParsedBarcodeStructure {
+    val elements = mutableListOf<Pair<BarcodeElements, String>>()
+    var complete = true
+    var position = 0
+    for (match in Regex("@\\{(\\w+):([^}]*)}").findAll(structure)) {
+        // Текст перед элементом, не входящий ни в один элемент
+        if (match.range.first != position) complete = false
+        val element = BarcodeElements.entries.firstOrNull { it.name == match.groupValues[1] }
+        if (element != null) {
+            elements.add(element to match.groupValues[2])
+        } else {
+            complete = false
+        }
+        position = match.range.last + 1
+    }
+    // Текст после последнего элемента (или строка совсем без элементов)
+    if (position != structure.length) complete = false
+    return ParsedBarcodeStructure(elements, complete)
+}
+
+//Длина элемента: LENGTH - число знаков, TEXT - длина текста, DATE - длина формата, TYPE - 1 знак
+//null - длина не задана: у LENGTH не положительное число, у DATE нет формата
+private fun getBarcodeElementLength(element: BarcodeElements, value: String): Int? =
+    when (element.type) {
+        BarcodeElementsType.LENGTH -> value.toIntOrNull()?.takeIf { it > 0 }
+        BarcodeElementsType.TEXT -> value.length
+        BarcodeElementsType.DATE -> value.length.takeIf { it > 0 }
+        BarcodeElementsType.TYPE -> 1
+    }
 
 //Перевод структуры старого вида (символы BarcodeChars, например PPNNNNNNVVVVC) в вид @{ЭЛЕМЕНТ:значение}
 fun convertOldTypeBarcodeToNew(old: String): String {
@@ -106,29 +141,25 @@
 }
 
 //Проверка структуры штрихкода; true - структура НЕ годится для типа startType
+//или не может быть прочитана целиком
 fun checkBarcodeStructure(
     startType: SupportedBarcodeType,
     barcodeStructure: MutableState<String>,
     barcodeRestrictions: MutableState<BarcodeRestrictions>,
 ): Boolean {
     // Структура старого вида (PPNNNNNNQQQQC) проверяется по её элементам
-    val elements = parseBarcodeStructure(convertOldTypeBarcodeToNew(barcodeStructure.value)).mapNotNull { (name, value) ->
-        BarcodeElements.entries.firstOrNull { it.name == name }?.let { it to value }
-    }
-    // Длина элемента: LENGTH - число знаков, TEXT - длина текста, DATE - длина формата, TYPE - 1 знак
-    val currentLen = elements.sumOf { (element, value) ->
-        when (element.type) {
-            BarcodeElementsType.LENGTH -> value.toIntOrNull() ?: 0
-            BarcodeElementsType.TEXT -> value.length
-            BarcodeElementsType.DATE -> value.length
-            BarcodeElementsType.TYPE -> 1
-        }
-    }
+    val parsed = parseBarcodeStructure(convertOldTypeBarcodeToNew(barcodeStructure.value))
+    val elements = parsed.elements
+    // Элементы без заданной длины в общую длину не входят
+    val lengths = elements.map { (element, value) -> getBarcodeElementLength(element, value) }
+    val currentLen = lengths.filterNotNull().sum()
     val requiredLen: Int? = startType.len
     // Поля обновляются по месту: вызов идёт и при компоновке окна редактора
     val restrictions = barcodeRestrictions.value
     restrictions.length.value = if (requiredLen != null && requiredLen > 0) currentLen == requiredLen else null
     restrictions.currentLen.value = currentLen.toFloat()
+    restrictions.wellFormed.value = if (barcodeStructure.value.isEmpty()) null
+    else parsed.complete && lengths.none { it == null }
     restrictions.lengthMultipleOfTwo.value = null
     restrictions.onlyDigit.value = if (startType.withCheckSum)
         elements.filter { it.first.type == BarcodeElementsType.TEXT }.all { it.second.all { ch -> ch.isDigit() } }
@@ -139,5 +170,6 @@
     else null
     return barcodeStructure.value.isEmpty() || restrictions.length.value == false ||
             restrictions.lengthMultipleOfTwo.value == false || restrictions.onlyDigit.value == false ||
-            restrictions.checkSum.value == false || restrictions.ean13Plus5Last.value == false
+            restrictions.checkSum.value == false || restrictions.ean13Plus5Last.value == false ||
+            restrictions.wellFormed.value == false
 }
